When a smoke's alpha settings change, every puff already in the air jumps to the alpha the new settings give for its age. A puff that is past its end under the new settings disappears at once, even if it was clearly visible a moment before. Puffs in flight should instead move smoothly from the alpha they show to the new settings, over about half a second. One that is already too old should fade out over that time and only then count as finished. New puffs, and smokes whose settings never change, must look as they do now.

The alpha of a puff is a pure function of its age and the smoke's current settings. onSmokeChange does nothing but call updateAlpha, which reads topAlpha, startAlpha, alphaSpeed and the two phase lengths afresh and writes the result straight to the sprite. Nothing remembers what the sprite was showing, so any difference between the old curve and the new one lands on screen in a single step.

There are two forms of the jump. In the mild one the puff is still alive under the new settings and its alpha simply switches. In the harsh one the new settings shorten the life, age is already at or past lifeMs, and updateAlpha calls finish(), which hides the sprite whatever alpha it had.

Take the values in the comment about the thinning phase, topAlphaPhaseMs 1000, top 0.6, start 0.2 and alphaSpeed 0.1, with a fadeAlphaPhaseMs of 2000. Thinning ends at 5000 and life at 7000. At age 3000 the alpha is about 0.4. If alphaSpeed becomes 0.4, thinning ends at about 2000 and life at about 4000, so the same puff is halfway through its fade and today drops from 0.4 to about 0.1. With alphaSpeed 0.8 and age 4000, the life is about 3500, so a puff showing about 0.3 vanishes at once.

One way out is to copy the smoke's settings into the puff at start and ignore later changes. That would remove the jump, but it would also make onSmokeChange meaningless: the method exists so that live puffs follow the smoke, and a long-lived puff would keep the old look for seconds. Interpolating from a frozen old alpha to the new curve is closer, but it makes the puff lag behind even when the change does not affect it.

So I keep the gap instead. At the moment of change I measure the shown alpha minus the new curve's alpha, and from then on the sprite shows the curve plus whatever part of that gap is left, shrinking linearly to nothing over SETTINGS_BLEND_MS, which is 500. If the change makes no difference at the puff's present age, the gap is zero and the sprite sits exactly on the curve. In the first example the gap is about 0.3: the puff stays at about 0.4 at the change, shows about 0.225 after 250 ms, and is on the curve at about 0.05 after 500 ms.

For this the curve has to be separable from the sprite. curveAlpha takes an age and returns the clamped alpha, with 0 once life is over, while updateAlpha alone decides about finishing and writes to the sprite. Both need the end of life, so thinEndMs and lifeEndMs hold those sums once. The arithmetic of the phases and the order of the checks stay as they are.

The finishing rule becomes: age is at or past the end, and no positive gap is left. In the second example the gap is about 0.3 and the curve is 0, so the puff shows about 0.15 after 250 ms and finishes at 500 ms. A negative gap, where the new settings are brighter than what is shown, must not hold an ended puff back, because it would only stay invisible; the comparison with zero lets it finish right away. A puff that shows nothing when its life is cut short also finishes at once, as it does now.

Callers can notice that finished may turn true up to half a second after the age alone would say so, and only after a settings change. The smoke already drives puffs through motionTick and passes its own time to onSmokeChange, so a lingering puff probably just gets a few more ticks; whether anything counts live puffs strictly still has to be checked.

Several settings may well change in a row at the same time value. Each call then measures the gap from shownAlpha, which is what the sprite has, so the value on screen holds to within rounding and only the last settings matter. This also stops an intermediate combination of settings from killing a visible puff. A change during a running blend starts a new blend from the current alpha for the same reason.

Since the blend is computed from the time of the change and not accumulated per tick, it gives the same alpha at a given time however the ticks are spaced, which suits a smoke that replays past times. I clamp the remaining share to 0..1, so a time before the change cannot enlarge the gap. start() clears the gap, because a puff started again must not inherit an offset from its previous flight. The header comment says alpha depends only on age, which stops being true, so it has to describe the blend too.

A test should fix that onSmokeChange at the time of the last tick leaves the sprite's alpha where it was, that the alpha equals the plain curve from 500 ms on, and that a puff outlived by the new settings is visible at 250 ms and finished at 500 ms. It should also check that a call without any real change leaves the alpha on the curve, and that a puff started again after an interrupted blend begins at startAlpha.

@@ -2,8 +2,10 @@
  * Moves and fades one smoke sprite using times passed in by its Smoke. start() places the sprite
  * at a random spot within spreadRadius of the emitter, picks a start scale and spin, and shows it.
  * Each motionTick advances position, scale and rotation by the time since the last tick. Alpha
- * depends only on age: it rises from startAlpha to topAlpha, falls at alphaSpeed per second, then
- * fades linearly to 0, and the puff finishes by hiding its sprite.
+ * follows a curve over age: it rises from startAlpha to topAlpha, falls at alphaSpeed per second,
+ * then fades linearly to 0. When the smoke's alpha settings change, a puff in flight keeps the alpha
+ * it shows and closes the gap to the new curve over SETTINGS_BLEND_MS. The puff finishes by hiding
+ * its sprite.
  */
 package yo.lib.gl.effects.smoke
 
@@ -24,10 +26,18 @@
     private var scale = 1f
     private var rotationSpeed = 0f
 
+    // the alpha now on the sprite
+    private var shownAlpha = 0f
+    // shown alpha minus curve alpha at the last change of the smoke's settings, and its time
+    private var alphaGap = 0f
+    private var gapStartMs = 0L
+
     fun start(time: Long) {
         startMs = time
         lastMs = time
         finished = false
+        // a gap from an earlier flight must not tint this one
+        alphaGap = 0f
         val spread = smoke.spreadRadius
         sprite.x = RandomUtils.randomLerp(-spread, spread)
         sprite.y = RandomUtils.randomLerp(-spread, spread)
@@ -56,26 +66,59 @@
     }
 
     /**
-     * The smoke's alpha settings changed.
+     * The smoke's alpha settings changed. The puff goes on from the alpha it shows and blends into
+     * the new settings. If they put its age past the end, it fades out first and then finishes.
      */
     fun onSmokeChange(time: Long) {
         if (finished) return
+        // Measured from what is on screen, so a change during a blend does not jump either.
+        alphaGap = shownAlpha - curveAlpha(time - startMs)
+        gapStartMs = time
         updateAlpha(time)
     }
 
     private fun updateAlpha(time: Long) {
         val age = time - startMs
+        val gap = gapAt(time)
+        // Only a positive gap leaves something to see after the end of the curve.
+        if (age >= lifeEndMs() && gap <= 0f) {
+            finish()
+            return
+        }
+        shownAlpha = (curveAlpha(age) + gap).coerceIn(0f, 1f)
+        sprite.alpha = shownAlpha
+    }
+
+    /**
+     * What is left of the alpha gap at the given time, it shrinks linearly to 0.
+     */
+    private fun gapAt(time: Long): Float {
+        val left = 1f - (time - gapStartMs).toFloat() / SETTINGS_BLEND_MS
+        return alphaGap * left.coerceIn(0f, 1f)
+    }
+
+    private fun thinEndMs(): Long {
         val top = smoke.topAlpha
         val bottom = smoke.startAlpha
         // This marks the end of the thinning phase. For example, topAlphaPhaseMs 1000, top 0.6,
         // start 0.2 and alphaSpeed 0.1 give 1000 + 4000 = 5000 ms, by which point alpha is back at
         // startAlpha.
-        val thinMs = smoke.topAlphaPhaseMs + ((top - bottom) / smoke.alphaSpeed * 1000f).toLong()
-        val lifeMs = smoke.fadeAlphaPhaseMs + thinMs
+        return smoke.topAlphaPhaseMs + ((top - bottom) / smoke.alphaSpeed * 1000f).toLong()
+    }
+
+    private fun lifeEndMs(): Long = smoke.fadeAlphaPhaseMs + thinEndMs()
+
+    /**
+     * The alpha the smoke's current settings give at this age, 0 after the end of life.
+     */
+    private fun curveAlpha(age: Long): Float {
+        val top = smoke.topAlpha
+        val bottom = smoke.startAlpha
+        val thinMs = thinEndMs()
+        val lifeMs = lifeEndMs()
         val alpha: Float
         if (age >= lifeMs) {
-            finish()
-            return
+            return 0f
         } else if (age < smoke.topAlphaPhaseMs) {
             alpha = bottom + (top - bottom) * age / smoke.topAlphaPhaseMs
         } else if (age < thinMs) {
@@ -85,7 +128,7 @@
             val left = top - smoke.alphaSpeed * (thinMs - smoke.topAlphaPhaseMs) / 1000f
             alpha = left * (lifeMs - age) / smoke.fadeAlphaPhaseMs
         }
-        sprite.alpha = alpha.coerceIn(0f, 1f)
+        return alpha.coerceIn(0f, 1f)
     }
 
     fun finish() {
@@ -97,4 +140,9 @@
         finished = true
         if (!sprite.isDisposed) sprite.dispose()
     }
+
+    private companion object {
+        // how long a puff in flight takes to settle on changed alpha settings
+        const val SETTINGS_BLEND_MS = 500L
+    }
 }
